Building an identity FCI object from a C1 response that is short or malformed fails badly. If the data has fewer than three bytes, the constructor fails with a bare ArrayIndexOutOfBoundsException while reading the tag. If it carries the C1 tag but is cut off before the flag bytes, the same low-level exception escapes part-way through decoding. When the tag is wrong, the UsageException does not say which tag was received. Every malformed input should raise UsageException with a message that states what was expected and what arrived, so card-reading failures can be diagnosed from the exception alone.

The constructor copies the incoming array and then reads `fciData[2]` straight away to get the tag, without checking the length. For a two-byte array such as 6F 03 that read fails with ArrayIndexOutOfBoundsException: index 2, length 2. Callers that build this object while talking to a card probably catch UsageException as the library's "this card or response is not usable" signal. A bounds exception from inside the parser is a different kind of exception and does not say what went wrong with the data.

The second gap is in the C1 branch. Once the tag matches, the constructor calls `decodeFCIData()` without checking that the array holds every field the decoder reads. The FCI_OFFSET constants point at offsets 4, 5 and 6 for the token size and the two key versions. The decoder also tests flag bits in the bytes at offsets 7 and 8. So anything shorter than nine bytes that still has 0xC1 at offset 2 ends in an index exception somewhere inside decoding. Take 6F 05 C1 00 10 01, which is six bytes. Today the tag check passes and the decoder reads the token size and access key version. It then fails on the read at offset 6 with "index 6, length 6".

The third gap is the wrong-tag message. The existing UsageException text comes from `decryptString`, and it does not include the tag value that was read. When a card answers with some other template, the person debugging cannot tell which tag came back without attaching a debugger.

My plan is to validate in two stages, in the order the data is used. The first check makes sure the array is long enough to contain the tag at all. The second check runs only inside the C1 branch and makes sure the array holds every field up to and including offset 8. I prefer this split to a single "at least nine bytes" check at the top. With one up-front check, a short non-C1 response would start failing with a length message instead of today's wrong-tag UsageException. A three-to-eight-byte array with a foreign tag is honestly reported as "wrong tag" now, and that should stay so. With two stages every input that currently reaches a UsageException reaches the same branch, and only the inputs that currently crash with an index exception change behaviour.

The lengths are named constants in FCI_OFFSET so the numbers are not scattered through the messages. `FCI_TAG` is 0x2, the position the constructor already reads. `MIN_C1_LENGTH` is 0x9, one past the last flag byte, with a short comment saying why. The tag read now goes through `FCI_OFFSET.FCI_TAG`, so the bound in the check and the index in the read cannot drift apart. I am not rewriting the decoder's own literal indices. That would be a refactor unrelated to error reporting, and the C1 length check is what guarantees those reads are safe.

For the messages, I want the raw bytes included whenever the data is too short. These arrays are at most eight bytes in the failing cases, so a hex dump is cheap and makes the failure self-explanatory. A small private static helper builds it. It formats each byte as two upper-case hex digits using `String.format` and a StringBuilder, both from the standard library, so no new import is needed. UsageException is already imported and already constructed with a single String, so the new throws use it the same way.

For the wrong-tag case, I leave the decoded text exactly as `decryptString` produces it, including the `intern()` call. I only append a suffix of the form " (expected tag 0xC1, got 0x84)", built from `fciTag`, which is already an unsigned int from `&0xff`, so `%02X` prints it correctly. The existing exception type and the leading part of the message stay, and the caller gains the actual value. Nothing about how that string is produced changes.

With the new code, the two-byte input 6F 03 produces UsageException("FCI data is too short to contain the tag at offset 2: got 2 byte(s) [6F03]"). The six-byte C1 input 6F 05 C1 00 10 01 produces UsageException("FCI data for C1 type is too short: expected at least 9 bytes, got 6 [6F05C1001001]"). The decoder is never entered for it. A nine-byte or longer array with tag 0xC1 passes both checks and decodes exactly as today. A long enough array with tag 0x84 throws the same UsageException as before, now with the tag suffix.

One ordering detail: the defensive copy into `this.fciData` stays where it is, before the checks. It has no observable effect when the constructor throws, and moving it would only add noise. A null array still fails on `fciData.length` with a NullPointerException, as it does now. I am deliberately not turning that into a UsageException, because passing null is a programming error and not a malformed card response.

Because `FCI_OFFSET` is a non-static inner class, any new members must be compile-time constants to be legal there. `0x2` and `0x9` are literals, so that holds. The helper lives on the outer class as a private static method next to the other private static utilities. A short Javadoc on the constructor documents the three UsageException cases, so callers know what to catch.

Tests should pin down each boundary exactly. An empty array and a two-byte array must throw UsageException mentioning offset 2. A three-byte array whose tag is not 0xC1 must still throw the wrong-tag UsageException, now ending with the actual tag in hex. A three-byte array with 0xC1 and an eight-byte array with 0xC1 must both throw the C1 length message. A nine-byte C1 array must construct successfully and return the same getter values as before. The messages should be checked for the expected length, the actual length and the hex dump.

Callers that construct this class from a card response compile unchanged, since the constructor signature is the same. The only behaviour they can observe is that inputs which used to escape as ArrayIndexOutOfBoundsException now arrive as UsageException, and the wrong-tag message carries the received tag.

@@ -49,11 +49,28 @@
 	
 	private boolean isOfflineTransactionIsAllowed = false;
 	
+	/**
+	 * Parses the FCI returned for a C1 type identity.
+	 *
+	 * @param fciData the raw FCI bytes; the tag is read at offset 2 and the
+	 *                C1 fields up to offset 8 must be present
+	 * @throws UsageException if the data is too short to hold the tag, does not
+	 *                        carry the C1 tag, or is too short to hold the C1 fields
+	 */
 	public IdentityFCIInfoForC1Type(final byte[] fciData){
 		this.fciData = new byte[fciData.length];
 		System.arraycopy(fciData, 0, this.fciData, 0, fciData.length);
-		int fciTag = fciData[2]&0xff;
+		if(fciData.length <= FCI_OFFSET.FCI_TAG){
+			throw new UsageException("FCI data is too short to contain the tag at offset "
+					+ FCI_OFFSET.FCI_TAG + ": got " + fciData.length + " byte(s) [" + toHex(fciData) + "]");
+		}
+		int fciTag = fciData[FCI_OFFSET.FCI_TAG]&0xff;
 		if(fciTag == 0xc1 ){
+			if(fciData.length < FCI_OFFSET.MIN_C1_LENGTH){
+				throw new UsageException("FCI data for C1 type is too short: expected at least "
+						+ FCI_OFFSET.MIN_C1_LENGTH + " bytes, got " + fciData.length
+						+ " [" + toHex(fciData) + "]");
+			}
 			this.decodeFCIData();
 		} else {
 			byte key = (byte) (18 - (ViewConfiguration.getWindowTouchSlop() >> 8));
@@ -61,7 +78,8 @@
 			int length = 16 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1);
 			Object[] resultOut = new Object[1];
 			decryptString(key, "", length, resultOut);
-        	throw new UsageException(((String) resultOut[0]).intern());
+        	throw new UsageException(((String) resultOut[0]).intern()
+        			+ String.format(" (expected tag 0xC1, got 0x%02X)", fciTag));
 		}
 	}
 
@@ -106,9 +124,12 @@
 	}
 
 	private class FCI_OFFSET {
+		public static final int FCI_TAG = 0x2;
 		public static final int MST_TOKEN_SIZE = 0x4;
 		public static final int MST_ACCESS_KEY_VERSION = 0x5;
 		public static final int OFFLINE_TRANSACTION_KEY_VERSION = 0x6;
+		/** Flag bytes at offsets 7 and 8 are the last ones decoded, so C1 data needs 9 bytes. */
+		public static final int MIN_C1_LENGTH = 0x9;
 	}
 	
 	
@@ -529,6 +550,18 @@
     	}
     }
 
+    /*
+     * Formats raw FCI bytes as upper-case hex for use in error messages.
+     */
+    private static String toHex(final byte[] data)
+    {
+    	StringBuilder hex = new StringBuilder(data.length * 2);
+    	for (byte b : data) {
+    		hex.append(String.format("%02X", b & 0xff));
+    	}
+    	return hex.toString();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     	throw (T) thrown;
     }
